A reply carries its images in replyImageList, and each image only gets an aid once it has been uploaded. The reply itself cannot say which images still need uploading or which aids are ready to go into the flashatt list. Every caller has to walk the list and check for a missing entity or an empty aid on its own, and it is easy to get that check slightly wrong. The reply should be able to answer both questions itself, keep the list order, and never hand back null. Today's fields and accessors must keep working as they do.

The reply entity is a plain serializable holder. It has `flashatt`, a list of `FlashAttEntity` objects that each carry an `aid`, and `replyImageList`, whose `ReplyImageEntity` entries each hold an optional `flashAttEntity` plus `binary` and `path` strings. The comment on `flashAttEntity` already warns that the field stays null until it is set, so readers must cope with an image that has no aid yet. The class itself offers no help with that, so the warning passes the work on to every reader.

The upload flow shows where this bites. The service sets `flashatt` and `replyImageList` on the entity, checks `getFlashatt()` for null or zero size, and copies the aids into an album array before it sends. Deciding which images are done and which are still pending is logic about a reply's own data, so it belongs beside that data, and a caller should not have to rebuild it each time.

I want two questions answered at three levels. At the lowest level, a `FlashAttEntity` gets a `hasAid()` that is true only when `aid` is non-null and non-empty. An entity that exists but holds an empty string has not really been given an id, so it should not count as uploaded. One level up, `ReplyImageEntity` gets `isUploaded()`, which is true when `flashAttEntity` is present and reports `hasAid()`. On the reply itself, `findPendingImages()` returns the images that are not uploaded, and `collectUploadedAids()` returns the `FlashAttEntity` objects of the images that are. Both keep the order of `replyImageList`. Both return an empty list, never null, when `replyImageList` is unset, and both skip null elements rather than throwing.

I use the prefixes "find" and "collect" on purpose instead of "get". A reader sees at once that these compute results rather than expose fields. Bean-style tools that scan for getters also will not mistake them for properties. `collectUploadedAids()` only reads `replyImageList` and returns a fresh list. It does not overwrite `flashatt`, because the service already decides on its own when to set `flashatt` or clear it to null. Quietly changing that field would alter what `getFlashatt()` returns to existing code. The returned list holds the same `FlashAttEntity` instances the images hold, not copies, so an aid set on one later is seen in both. That matches how the service already adds the existing aid objects to its album array.

I also considered giving `FlashAttEntity` a constructor that takes the aid. That does not serve this feature, and it would force me to spell out the no-arg constructor that the service relies on when it calls `new ForumReplyEntity.FlashAttEntity()`. I leave the constructors alone. I add no fields, so the serialized fields stay exactly the same. I also update the comment on `flashAttEntity` so it points readers to `isUploaded()` instead of leaving them to handle the null case by hand.

Take an example with two images. The first has a `FlashAttEntity` whose aid is "123". The second has a null `flashAttEntity`. Today the entity answers nothing about them, and a caller's own loop decides. With the change, `findPendingImages()` gives a list holding only the second image, and `collectUploadedAids()` gives a list holding only the first image's entity with aid "123". Now change the second image to hold an entity whose aid is the empty string. It still lands in the pending list, and the aid list is unchanged. If `replyImageList` was never set, both methods return empty lists, while `getReplyImageList()` still returns null exactly as before.

Tests should pin down several things. Order is preserved across mixed lists. A null element is skipped by both methods. An empty aid counts as pending. Both methods give empty lists for a null or empty `replyImageList`. `getFlashatt()` is untouched after `collectUploadedAids()` runs. Each image should appear in exactly one of the two results.

Nothing outside this class has to change. The setters and getters the activity and the service call keep their signatures and behaviour. The service can move to the new methods later, when it is next touched.

@@ -101,6 +101,40 @@
     }
 
     /**
+     * Returns the images in replyImageList that have not been given an aid yet, in list order.
+     * Never returns null; an unset replyImageList yields an empty list and null entries are skipped.
+     */
+    public ArrayList<ReplyImageEntity> findPendingImages() {
+        ArrayList<ReplyImageEntity> pending = new ArrayList<ReplyImageEntity>();
+        if (replyImageList == null) {
+            return pending;
+        }
+        for (ReplyImageEntity image : replyImageList) {
+            if (image != null && !image.isUploaded()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Collects the FlashAttEntity of every uploaded image in replyImageList, in list order.
+     * Does not touch flashatt. Never returns null; an unset replyImageList yields an empty list.
+     */
+    public ArrayList<FlashAttEntity> collectUploadedAids() {
+        ArrayList<FlashAttEntity> aids = new ArrayList<FlashAttEntity>();
+        if (replyImageList == null) {
+            return aids;
+        }
+        for (ReplyImageEntity image : replyImageList) {
+            if (image != null && image.isUploaded()) {
+                aids.add(image.getFlashAttEntity());
+            }
+        }
+        return aids;
+    }
+
+    /**
      * Static nested, so it serializes without an enclosing ForumReplyEntity; a non-static inner
      * class would carry the outer instance along with it.
      */
@@ -114,11 +148,18 @@
         public void setAid(String aid) {
             this.aid = aid;
         }
+
+        /**
+         * True when an aid has been assigned; a null or empty aid counts as not assigned.
+         */
+        public boolean hasAid() {
+            return aid != null && aid.length() > 0;
+        }
     }
 
     public static class ReplyImageEntity implements Serializable {
         /**
-         * This field stays null until set, so readers must handle an image that has no aid yet.
+         * This field stays null until set; use isUploaded() to tell whether the image has an aid yet.
          */
         private FlashAttEntity flashAttEntity;
         private String binary;
@@ -147,5 +188,12 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * True when this image carries a FlashAttEntity with a non-empty aid.
+         */
+        public boolean isUploaded() {
+            return flashAttEntity != null && flashAttEntity.hasAid();
+        }
     }
 }
